The Discover tab tests each wait for a single view to become visible and then check the content. They never check that the page's other states went away. The page has a loading view, a reload offer and the loaded content, and each test should fail when more than one of them shows.

A page that loads its content but leaves the reload offer on top passes today. So does an empty book list that leaves the spinner running, and a reload click that keeps the offer on screen. Each test should confirm which state the page is in, and a failure should name the view that is wrong.

The page these tests drive has three layers that take turns: `loadingLL` while the recommended-page request is in flight, `reloadLL` when that request fails, and `scroll_view` once data arrived. Every test but the first waits on one of them. `startDiscover` only waits for `root_view`. Then the first test waits for `book_layout`, the empty-book test and the reload test wait for `scroll_view`, and the failure test waits for `reloadLL`. Nothing afterwards looks at the other two layers.

The waits themselves tell me the intended behaviour. The reload test waits for `scroll_view` to become visible after the click. That wait is only meaningful if `scroll_view` was not visible while the reload offer showed. The empty-book test waits the same way, so the content layer is probably hidden until the answer lands. The check right after the reload click, that `loadingLL` is `View.VISIBLE`, shows that the loading layer replaces the reload offer. So the page is meant to show exactly one layer at a time, and the tests only confirm the one they waited for.

That leaves real failures unnoticed. Suppose the success path forgets to hide `reloadLL` after a reload. The reload test waits for `scroll_view`, sees `book_layout` visible, and passes, while a real user still sees the error offer over the books. Or suppose the empty-book answer makes the page show `scroll_view` but leaves `loadingLL` at `VISIBLE`. The current test checks `book_layout` is `GONE` and passes, with a spinner still on screen. Under the sharpened tests the first case fails with "reloadLL should not be visible", and the second fails with "loadingLL should not be visible".

The reload test's comment also promises more than is checked: "the loading view shows before the answer arrives". If the click showed the loading view but left `reloadLL` visible too, that would pass. Right after the click only `loadingLL` should be visible: the offer must be gone and the content not yet shown.

I could add `assertEquals(View.GONE, ...)` lines by hand at every point. That is five states times two or three views, and it bakes in `GONE` when the app might hide a layer with `INVISIBLE`. Neither value is the test's business. The claim is "visible or not". So I write one static helper that takes the page and the id of the layer that should show. It walks `loadingLL`, `reloadLL` and `scroll_view`. For each one it asserts that `getVisibility() == View.VISIBLE` is true exactly when that id is the expected one.

The helper builds its message from `getResourceEntryName`, so a failure names the view. It also fails with a message, rather than a `NullPointerException`, if a layer id is missing from the page. Without the message, a missing layer would look like a crash in the helper.

I keep the layer ids in a static array rather than a switch. The R ids may not be compile-time constants, and an array initialised at class load works either way. The comparison is `assertEquals(String, Object, Object)` on two autoboxed booleans, which is already imported, so no new import is needed.

Where each call goes follows from the waits. In the first test it goes right after the wait on `book_layout`, expecting `scroll_view`. A bound book block alone does not prove the spinner and the offer went away. In the empty-book test it goes before the existing `book_layout` check, which stays as it is. In the failure test it goes inside the `try`, after the wait on `reloadLL`, expecting `reloadLL`. Placing it there keeps it under the replaced route, in the same state the wait saw.

In the reload block, the existing `loadingLL` assertion stays. I follow it with the helper expecting `loadingLL`. After the final wait on `scroll_view` I call the helper expecting `scroll_view`, and the existing `book_layout` check stays. No existing assertion is dropped or loosened; each state just gets checked in full.

One timing concern matters. The check straight after the click only holds if the answer has not already arrived. The current test relies on the same assumption for `loadingLL`, and the request goes over HTTP to the test server, so the extra check adds no new race.

In the empty-book test, the old comment says that "only the book block is hidden". That is about the content, not the layers. I reword it so it says what the assertions now pin down: the empty list counts as a success, no reload is offered, and the book block is the part of the content that is hidden.

The class comment says that each test waits on a visibility before it asserts. I extend it to say that each test also checks which of the three layers shows, because that is now part of every test.

Nothing outside this class calls it, and the `TestSupport` calls, route handling and `finally` blocks stay the same. Other tests still get the default answer for the route, because the route is still removed before the reload.

@@ -1,7 +1,8 @@
 /*
  * Checks the home's Discover tab, tab index 0, against the test server's recommended-page data,
  * and what it does when that request returns no books or fails. startDiscover waits for the page
- * root to exist, and each test then waits on a visibility before it asserts. Two tests replace the
+ * root to exist, and each test then waits on a visibility before it asserts, and checks which of
+ * the page's layers (loading view, reload offer, loaded content) shows. Two tests replace the
  * route /LOREAPP/setV2/fristpage on the HTTP server and remove it in finally, so that other tests
  * get the default answer.
  */
@@ -50,11 +51,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The page's three layers, of which one shows at a time. */
+    private static final int[] LAYERS = {R.id.loadingLL, R.id.reloadLL, R.id.scroll_view};
+
+    /**
+     * Asserts that of the loading view, the reload offer and the loaded content exactly the given
+     * one is visible. A wait on one layer alone would also pass while another layer still covers
+     * the page, for instance a reload offer left over above content that did load.
+     */
+    private static void assertOnlyLayer(View page, int shownId) {
+        for (int id : LAYERS) {
+            View layer = page.findViewById(id);
+            String name = page.getResources().getResourceEntryName(id);
+            assertTrue(name + " is missing from the page", layer != null);
+            assertEquals(name + (id == shownId ? " should be visible" : " should not be visible"),
+                    id == shownId, layer.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void recommendedPageShowsListsArticlesBookAndCommentsAndOpensThem() {
         View page = startDiscover();
         // book_layout becomes visible only once the data has been bound to it.
         TestSupport.waitFor(() -> page.findViewById(R.id.book_layout).getVisibility() == View.VISIBLE);
+        // The bound book block alone does not mean the loading view and the reload offer went away.
+        assertOnlyLayer(page, R.id.scroll_view);
 
         // the most read book, the newest article, the newest book comment
         assertEquals("论语", text(page, R.id.book_name_tv));
@@ -96,7 +117,9 @@
         try {
             View page = startDiscover();
             TestSupport.waitFor(() -> page.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
-            // The visible scroll view marks the page as loaded, and only the book block is hidden.
+            // An empty book list is a successful answer: the page is loaded, neither the loading
+            // view nor a reload offer remains, and of the content the book block is hidden.
+            assertOnlyLayer(page, R.id.scroll_view);
             assertEquals(View.GONE, page.findViewById(R.id.book_layout).getVisibility());
         } finally {
             http.removeContext("/LOREAPP/setV2/fristpage");
@@ -113,6 +136,8 @@
         try {
             page = startDiscover();
             TestSupport.waitFor(() -> page.findViewById(R.id.reloadLL).getVisibility() == View.VISIBLE);
+            // The failure replaces the loading view with the offer and shows no content.
+            assertOnlyLayer(page, R.id.reloadLL);
         } finally {
             http.removeContext("/LOREAPP/setV2/fristpage");
         }
@@ -121,8 +146,11 @@
         // This is checked straight after the click: the loading view shows before the answer
         // arrives.
         assertEquals(View.VISIBLE, page.findViewById(R.id.loadingLL).getVisibility());
+        // The click takes the offer away; the content is not shown yet.
+        assertOnlyLayer(page, R.id.loadingLL);
         TestSupport.waitFor(() -> page.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
-        // After the reload succeeds, the book block shows again.
+        // After the reload succeeds, only the content shows, and the book block shows again.
+        assertOnlyLayer(page, R.id.scroll_view);
         assertTrue(page.findViewById(R.id.book_layout).getVisibility() == View.VISIBLE);
     }
 }
